The Get Refreshables operation lets a flow cap the list with $top and offers no named setting for anything else. An admin with many refreshables cannot ask for the next page, narrow the list to slow or failing items, or have capacity and workspace details included, although the Power BI endpoint accepts $skip, $filter and $expand for this. Please offer these three as optional settings on the operation. A flow that sets only $top must keep sending the same request, $top stays required, and a setting left empty must not appear in the query string.

The operation takes one query setting of its own, top, and the builder chain ends with addQueryParam("$top", top). Nothing else about the listing is offered by name. The $top summary says it returns only the first n results, so a flow can take the head of the list but has no declared way to continue past it, to filter it, or to ask for related entities in the same response.

The Power BI endpoint documents three more OData-style options for this listing: $expand, $filter and $skip. The gap is therefore in what the operation declares, not in how it sends requests. The generic Request Parameters group probably lets a determined user add arbitrary query entries, but that relies on knowing the exact names, and nothing in the operation's own settings hints that paging or filtering is possible. Named settings with summaries fix that.

I keep all three as String, like top. The $top summary also says int32 while the parameter is a String, and the operation's comment states that its text is passed on unchanged. Making only skip an Integer would give two paging settings different behaviour for the same kind of input. The service remains the judge of whether a number or a filter expression is valid.

Each new parameter needs @Optional, because a Mule operation parameter without it is required, and making these required would break every flow that sets only $top. I give no default value, so an unset parameter arrives as null. top itself stays as it is: required, and added unconditionally. The file header currently calls the $top cap optional, which does not match a parameter declared without @Optional, so I correct that sentence while describing the new settings.

Null then has to be handled before it reaches the builder. I do not know from this code how addQueryParam treats a null value, and I do not want the result to depend on it, so a small private helper decides whether to call it at all. It also treats blank text as not given, since an expression in a flow can easily evaluate to an empty string, and an empty $filter is not a useful thing to send. The trim is only for that check; a value with content goes out exactly as supplied. The helper returns the builder and the caller reassigns it, which is correct whether addQueryParam changes the builder in place or hands back another one. Being private, it should not turn up as an operation of its own.

Take top "10" with filter "averageDuration gt 1800" and skip "20". Under the present lines there is nowhere to put the last two, and the only query entry the method itself adds is $top with 10. Under the new lines it adds $top with 10, then $filter with averageDuration gt 1800, then $skip with 20, while the unset $expand adds nothing. With top "10" alone, all three helper calls return the builder untouched, so the method's own contribution is again just $top with 10, as it is today.

The filter text contains spaces and may contain quotes. I pass it raw, because encoding it here could double-encode it if the builder or the HTTP client already does so, which they probably do. That is worth confirming with a real filter. Another case to check is a flow that already supplies $filter through the Request Parameters group and then also fills in the named setting: the two may both be sent. I leave that alone, since silently dropping one of them would be a surprise.

The Java method gains three arguments, placed right after top so that the related settings sit together. Flows refer to parameters by name, so existing ones are unaffected, but any Java code calling the method directly would have to pass the extra values. I expect there is none, because the Mule runtime is the normal caller of an operation method. The response type, the timeout handling and the call to doRequest all stay as they are.

Tests should pin the outgoing query string. One case sets only $top and expects no other OData entry. One sets all four and expects each value to arrive intact, including a filter with spaces. One passes an empty and a whitespace-only value and expects those names to be absent. A skip of "0" is worth including as well, since it has content and must be sent rather than mistaken for a missing value.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to /admin/capacities/refreshables under the connection's base URI to list
- * refreshables across capacities, optionally capped by a $top query parameter. The operation
- * method builds a RestRequestBuilder from the base URI, the fixed path, GET and the caller's
- * request parameters, then adds $top. It hands that builder to the inherited doRequest, together
+ * refreshables across capacities, capped by a $top query parameter. The list can optionally be
+ * paged with $skip, narrowed with $filter and enriched with $expand. The operation method builds
+ * a RestRequestBuilder from the base URI, the fixed path, GET and the caller's request
+ * parameters, then adds $top and those of the three optional query parameters that were given.
+ * It hands that builder to the inherited doRequest, together
  * with the configuration, the connection, the response timeout and the streaming helper. Nothing
  * is returned directly: the body, as an InputStream, and the HttpResponseAttributes reach the flow
  * through the CompletionCallback, which is the Mule SDK's non-blocking operation style.
@@ -24,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,6 +52,11 @@
    * example, "10" is added as the $top value exactly as given, and non-numeric text is passed on
    * unchanged. The timeout given to doRequest is read in milliseconds from the Connector Overrides
    * group.
+   *
+   * <p>expand, filter and skip are optional and are Strings for the same reason as top: their text
+   * is passed on as given and the service decides whether it is valid. One that is missing or
+   * blank is left out of the request. To read a long list page by page, keep top fixed and raise
+   * skip by that amount on each call.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Refreshables")
@@ -58,6 +66,15 @@
   public void getAdminCapacitiesRefreshables(@Config RestConfiguration config,
                                              @Connection RestConnection connection,
                                              @DisplayName("$top") @Summary("integer int32 Returns only the first n results.") String top,
+                                             @Optional @DisplayName("$expand")
+                                             @Summary("string Comma-separated list of data types to expand inline "
+                                                 + "in the response. Supports capacities and groups.") String expand,
+                                             @Optional @DisplayName("$filter")
+                                             @Summary("string Returns only the results that match an OData filter "
+                                                 + "condition.") String filter,
+                                             @Optional @DisplayName("$skip")
+                                             @Summary("integer int32 Skips the first n results. Use with $top to "
+                                                 + "fetch further pages.") String skip,
                                              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                              StreamingHelper streamingHelper,
@@ -70,9 +87,23 @@
         new RestRequestBuilder(connection.getBaseUri(), $resourcePath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addQueryParam("$top", top);
+    $requestBuilder = addOptionalQueryParam($requestBuilder, "$expand", expand);
+    $requestBuilder = addOptionalQueryParam($requestBuilder, "$filter", filter);
+    $requestBuilder = addOptionalQueryParam($requestBuilder, "$skip", skip);
 
     //  Request execution
     doRequest(config, connection, $requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
               callback);
   }
+
+  /**
+   * Adds the query parameter with its value unchanged, or returns the builder as it is when the
+   * value is null or blank, so that an unset parameter never shows up in the query string.
+   */
+  private static RestRequestBuilder addOptionalQueryParam(RestRequestBuilder requestBuilder, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return requestBuilder;
+    }
+    return requestBuilder.addQueryParam(name, value);
+  }
 }
